The graded card model holds four corner grades, four edge grades and three comparison grades, each as its own field. Screens that let the user pick a corner, an edge or a grading company have nothing to pass to the model. Each screen has to map the choice to a field by hand, and each copy can drift or pick the wrong one. I would like a way to read one corner, edge or comparison grade by naming its position or company. Existing fields, JSON mapping and serialized form must stay exactly as they are.

Today the model is a plain Gson target. `CardCornersInfo` has `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. `EdgesInfo` has `left`, `right`, `top` and `bottom`. `GradingComps` has `BGS`, `PSA` and `SGC`. Each field is a public `String` bound to a JSON key through `@SerializedName`. That works for code that always shows all four corners at once, the way `CardFACActivity` fills a text view per corner. It does not work for code that has a current selection. `QualityAssessmentFragment` shows a "selected corner" and a "selected edge", so somewhere it must turn that selection into `corners.bottomRight` or `edges.bottom`, and any other screen doing the same repeats that mapping.

The gap is that a position or a company has no value of its own in this model. Nothing can be stored, passed around or compared, so the model cannot answer "what is the grade at this spot". I want small enum types that name the spots and the companies, each able to pull its grade out of the matching info object.

The obvious way is to give `CardCornersInfo`, `EdgesInfo` and `GradingComps` instance methods that take a position. I am deliberately not doing that. All three implement `Serializable` and declare no `serialVersionUID`, so their default UID is computed from their members, and non-private methods count. Adding a method to any of them would change that UID. If a serialized instance outlives the process, it would then fail to deserialize. These objects probably only travel through intent extras or saved instance state, but I would rather not bet the stored form on that.

An enum nested in `GradedCard` is a separate member type. It adds no field, method or constructor to `GradedCard` or to the three info classes, so none of their computed UIDs move. Gson only reflects over fields, and a nested type is not a field, so the JSON mapping cannot change either.

I add three enums. `GradingCompany` has `BGS`, `PSA` and `SGC` and sits just above `GradingComps`. `CornerPosition` has `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` and sits above `CardCornersInfo`. `EdgePosition` has `LEFT`, `RIGHT`, `TOP` and `BOTTOM` and sits above `EdgesInfo`. Each has one method, `gradeOf`, that takes the info object and switches on `this` to return the matching field. I use a switch rather than a body per constant so the mapping reads in one place and no anonymous subclasses appear. The `default` branch throws `IllegalStateException`; it can only be reached if a constant is added without extending the switch, and failing there is better than silently returning the wrong corner.

Naming needs care in `GradingCompany`. The constants share names with the `GradingComps` fields. Inside the switch, `case BGS:` resolves against the enum type, and `comps.BGS` is an explicit field access, so nothing clashes. Constants that match the JSON keys also make the mapping easy to check by eye.

For an example, take a response where `gradingComps` is `{"BGS":"9.5","PSA":"9"}` and `corners` has `"top_left":"8.5"` and `"bottom_right":"7"`. Today a screen showing the PSA comp writes `gradingComps.PSA` and gets "9". A screen with a company selection needs its own switch to get there. With the new types, `GradingCompany.PSA.gradeOf(card.gradingComps)` gives "9", and `GradingCompany.SGC.gradeOf(card.gradingComps)` gives null, exactly as the `SGC` field reads today when the key is missing. Likewise, `CornerPosition.TOP_LEFT.gradeOf(card.grading.corners)` gives "8.5" and `CornerPosition.BOTTOM_RIGHT.gradeOf(...)` gives "7". These are the same strings the fields hold, because the method only reads them.

On edge cases: a missing key stays null, because the method returns the raw field. I keep that behaviour and say so in the Javadoc of `gradeOf` and of `GradingComps`, so the existing comment about missing keys stays true and covers the new lookup. A null info object is not handled. `gradeOf(null)` throws a `NullPointerException` when it reads the field, just as `corners.topLeft` would. Callers such as the fragment check `hasCorners()` or `grading.centering != null` before some reads, and they keep doing so. I am not changing that contract. Centering and surface get no lookup, because they have no set of interchangeable positions; `leftRight` and `topBottom` are ratios, not a position grade.

Nothing else has to change now. Every caller keeps compiling, since no field is renamed or removed. The header comment describes what the class records, so I extend it with one clause saying single grades can also be looked up by position or company. The fragment can adopt the enums later; that is separate work.

Tests should build a `CardCornersInfo`, an `EdgesInfo` and a `GradingComps` with four or three distinct values. They should check that every constant of each enum returns its own field, which catches a swapped case such as `TOP_RIGHT` returning `topLeft`. They should also check that a field left null comes back as null, not as an empty string or "NA". A round trip through Gson with the snake_case keys, such as "bottom_left", confirms that the enum reads the field Gson actually fills. Finally, a serialization check can confirm that the info classes still declare exactly the members they had before.

@@ -1,7 +1,8 @@
 /*
  * Card subclass that Gson fills with a graded card's flags and grading. It records whether the
  * card sits in the collection or in a listing, a breakdown into centering, corners, edges and
- * surface, and comparison grades keyed BGS, PSA and SGC. Each sub-grade is kept as text.
+ * surface, and comparison grades keyed BGS, PSA and SGC. Each sub-grade is kept as text, and a
+ * single corner, edge or comparison grade can also be looked up by position or company.
  */
 package com.brimetra.cardassessor.Model.ResponseModel;
 
@@ -39,8 +40,34 @@
     }
 
     /**
+     * Grading companies whose comparison grade is held in {@link GradingComps}.
+     */
+    public enum GradingCompany {
+        BGS,
+        PSA,
+        SGC;
+
+        /**
+         * Returns this company's grade from the given comparisons, or null when the response had
+         * no grade for it.
+         */
+        public String gradeOf(GradingComps comps) {
+            switch (this) {
+                case BGS:
+                    return comps.BGS;
+                case PSA:
+                    return comps.PSA;
+                case SGC:
+                    return comps.SGC;
+                default:
+                    throw new IllegalStateException("Unknown grading company: " + this);
+            }
+        }
+    }
+
+    /**
      * Comparison grades read from the JSON keys BGS, PSA and SGC; a missing key leaves that field
-     * null.
+     * null, and {@link GradingCompany#gradeOf} returns null for it as well.
      */
     public static class GradingComps implements Serializable{
         @SerializedName("BGS")
@@ -64,6 +91,34 @@
         public String topBottom;
     }
 
+    /**
+     * Corners of a card whose grade is held in {@link CardCornersInfo}.
+     */
+    public enum CornerPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        /**
+         * Returns the grade at this corner, or null when the response had none for it.
+         */
+        public String gradeOf(CardCornersInfo corners) {
+            switch (this) {
+                case TOP_LEFT:
+                    return corners.topLeft;
+                case TOP_RIGHT:
+                    return corners.topRight;
+                case BOTTOM_LEFT:
+                    return corners.bottomLeft;
+                case BOTTOM_RIGHT:
+                    return corners.bottomRight;
+                default:
+                    throw new IllegalStateException("Unknown corner position: " + this);
+            }
+        }
+    }
+
     public static class CardCornersInfo implements Serializable{
         @SerializedName("corner_grade")
         public String cornerGrade;
@@ -76,6 +131,34 @@
         @SerializedName("bottom_right")
         public String bottomRight;
     }
+    /**
+     * Edges of a card whose grade is held in {@link EdgesInfo}.
+     */
+    public enum EdgePosition {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM;
+
+        /**
+         * Returns the grade at this edge, or null when the response had none for it.
+         */
+        public String gradeOf(EdgesInfo edges) {
+            switch (this) {
+                case LEFT:
+                    return edges.left;
+                case RIGHT:
+                    return edges.right;
+                case TOP:
+                    return edges.top;
+                case BOTTOM:
+                    return edges.bottom;
+                default:
+                    throw new IllegalStateException("Unknown edge position: " + this);
+            }
+        }
+    }
+
     public static class EdgesInfo implements Serializable{
         @SerializedName("edge_grade")
         public String edgeGrade;
